Leaving the plan page is fragile, and the page swallows keys that are not its business. While the page is shown, every hardware key is reported as handled, so keys such as volume never reach the activity. Holding the back key, double-tapping the back button, or tapping the header return and then the back button can each ask to leave more than once, which probably pops the page underneath as well. The page should leave exactly once per visit, whichever exit is used, and only the back key should be consumed.

Today the page has three exits: the header return container, the back button, and the hardware back key. Each one calls popToBack("", null) directly, and nothing records that the page has already asked to leave. The onKeyDown override also ends with an unconditional return true, and its Javadoc says so openly: every key code is reported as handled, while only the back key pops the page.

The key handling is the clearer of the two faults. The Javadoc treats "report every key as handled" as a plain fact, but it is the wrong behaviour for a page that only cares about back. The activity that forwards key events to the current fragment probably falls back to its own handling when the fragment returns false. Returning true for a volume key means the activity never sees it, so the user cannot change the volume while reading an informational page. Nothing on this page has a use for such keys.

The second fault is repeated exits. Android delivers onKeyDown again while a key is held, with a growing repeat count. The activity probably forwards those repeats to the fragment the same way it forwards the first press. The current override does not look at the event at all, so a held back key calls popToBack once per delivered event. The click path has the same problem: a quick double tap on btn_back, or a tap on heabImReturn followed by one on btn_back before the transition finishes, calls popToBack twice. If popToBack with an empty tag pops the top entry each time, which seems likely, the second call removes whatever page sat underneath this one.

Take a held back key that produces three events with repeat counts 0, 1 and 2. Under the present lines that is three popToBack("", null) calls and the method returns true three times. Under the new lines the first event leaves the page, and the other two are still reported as handled so nothing else reacts to them, but they pop nothing. Now take KEYCODE_VOLUME_UP. Today the method returns true and the key is lost. Afterwards it returns false straight away and the activity handles the key as usual.

I want a single way out of the page. A private leavePage method does the popToBack("", null) call, and a boolean field records that it has already happened. Both click cases and the back key go through it. The first call sets the flag and pops with the same empty tag and null argument as today. Every later call for the same view returns at once. This keeps the exit identical to what each path did before. Only the duplicates go away.

Other approaches suggest themselves from the code but fit less well. I could disable btn_back and heabImReturn after the first click. That does nothing for the key path, though, and it spreads the "already leaving" state across views that ButterKnife unbinds in onDestroyView. I could compare timestamps to debounce clicks, but any window is arbitrary, and a slow transition could still let a second pop through. A flag is exact: the page has asked to leave or it has not. The repeat-count check in onKeyDown is strictly redundant once the flag exists. I keep it anyway because it states the intent directly: a held key is one press. It also stays correct if the flag is ever reset sooner.

The flag has to be cleared in the right place. A fragment instance can outlive its view. If another page is pushed on top and this one comes back, onCreateView runs again on the same instance. If the flag survived from an earlier visit, every exit would silently do nothing. So I reset it in onCreateView, right after ButterKnife.bind and before initData and initListener, so the listeners are never attached while a stale flag is set. Resetting it in onDestroyView would also work, but tying it to view creation keeps the rule simple: one view, at most one exit.

For onKeyDown, the new shape is to return false at once for any key other than KEYCODE_BACK. For back, it returns true without popping when the event is a repeat, and otherwise calls leavePage and returns true. Back presses that come after the page has already asked to leave still return true. Letting them fall through to the activity would probably make it handle back itself, which is the very double exit I am removing. I guard the repeat check with event != null because the event is passed in from outside the fragment and the method did not need it before. A null event is treated as a first press, which matches today's behaviour for that case.

In onClick, both ids now lead to the same leavePage call, so the two case labels can share one body instead of two identical popToBack blocks. The existing comment says "Both known ids lead to the same popToBack call", which stays roughly true but misses the new once-only rule, so I reword it. The default branch still ignores clicks from any other view, and VdsAgent.onClick still runs first, so GrowingIO still sees every tap, including the ignored second ones. That is right, because the taps really happened.

Several comments must change to stay true. The onKeyDown Javadoc currently says it returns true whatever the key code, which will be false, so it gets rewritten. The file header says all three exits leave "the same way, through popToBack with an empty tag". That remains true, but I add that the page leaves at most once per view and that keys other than back are not consumed, since both are now part of what the page promises. The new field and method each get a short comment on why they exist, in the style of the comments around them.

Callers will notice two things. First, onKeyDown now returns false for non-back keys. That is the point of the change, and any caller that reads the return value as "the fragment consumed this" gets a truthful answer. Second, popToBack is called at most once per view. onDestroyView is untouched: the LeakCanary watch and ButterKnife.unbind stay as they are. The text that initData writes also stays exactly the same.

A test should cover both halves. For keys, it should assert that a non-back key code returns false and triggers no pop, and that a back event with repeat count 0 returns true and pops once. It should also check that a following back event with repeat count 1 and then a fresh back event with repeat count 0 both return true without a second pop. For clicks, it should perform two clicks on btn_back, and separately one click on heab_im_return followed by one on btn_back, and expect exactly one popToBack call in each case. Finally, it should recreate the view on the same fragment instance, click btn_back again, and check that it pops. That proves the reset in onCreateView works.

@@ -3,7 +3,9 @@
  * conditions and a worked example written into text views. onCreateView inflates the layout, binds
  * the fields, fills the text and attaches click listeners, in that order. The header return
  * container, the back button and the hardware back key all leave the page the same way, through
- * popToBack with an empty tag. onDestroyView hands the fragment to LeakCanary and unbinds the
+ * popToBack with an empty tag, and the page leaves at most once per view: a second tap, a repeated
+ * back key, or a tap that arrives after the page has already asked to leave is ignored. Keys other
+ * than back are not consumed. onDestroyView hands the fragment to LeakCanary and unbinds the
  * views.
  */
 package com.dorderex.fragment.current;
@@ -43,6 +45,12 @@
     @Bind(R.id.tv_condition)
     TextView     tv_condition;
 
+    /**
+     * Set once the page has asked to leave, so that further taps and back-key events before the
+     * view is gone do not pop another page off the stack. Cleared whenever a new view is created.
+     */
+    private boolean leaving;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +60,29 @@
         // This must run before initData and initListener, because both use the bound fields and
         // would hit null otherwise.
         ButterKnife.bind(this, view);
+        // A fragment instance can get a new view after coming back from the stack, so the exit
+        // must be allowed again for every new view.
+        leaving = false;
         initData();
         initListener();
         return view;
     }
 
     /**
-     * Returns true whatever the key code. Every key event is therefore reported as handled, while
-     * only the back key pops the page.
+     * Handles only the back key. The first press leaves the page; repeats generated while the key
+     * is held, and presses that arrive after the page has already asked to leave, are still
+     * reported as handled so that nothing else reacts to them, but they pop nothing. Every other
+     * key is reported as not handled and left to the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            popToBack("",null);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        leavePage();
         return true;
     }
 
@@ -106,18 +123,30 @@
                 "         小明暗自欢心，又可以吃顿更好的了......"));
     }
 
+    /**
+     * The single way out of the page. The first call pops it with an empty tag, as every exit did
+     * before; later calls for the same view do nothing, so that a double tap, or a tap on the
+     * header followed by the back button, cannot pop the page underneath as well.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        popToBack("", null);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         // VdsAgent.onClick reports the click to GrowingIO before the switch handles it.
         VdsAgent.onClick(this, v);
-        // Both known ids lead to the same popToBack call. Clicks from any other view are ignored.
+        // Both known ids leave the page through leavePage, which pops at most once per view.
+        // Clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.heab_im_return:
-                    popToBack("", null);
-                break;
             case R.id.btn_back:
-                popToBack("",null);
+                leavePage();
                 break;
             default:
                 break;
